Every service built by the network service factory gets exactly the same HTTP client. An API that needs longer for a large upload, or an extra interceptor for its own requests, cannot ask for it: the caller can pass nothing but a base URL. The only way out is to assemble a client by hand and repeat the standard interceptors. Let a single service set its own connect, read and write timeouts and add its own interceptors when it is built, without affecting any other service. Calls that pass only a base URL must behave as they do now.

buildService takes a base URL and nothing else, and the client it assembles is fixed. It copies the injected OkHttp builder and adds the connectivity check, the SSL retry, session handling and error-response mapping, always with the same arguments. The timeouts are whatever the injected builder carries. No input lets one service differ from the next, so the limit lies in the signature as much as in the chain.

The cost shows in how the program works around it. The account API provider starts from getOkHttpClientBuilder() and adds the connectivity, session and error interceptors itself. I can't tell from that whether it wants something different or is simply older, but any service with a special need has to take the same road today. Each hand-built client is another place where the standard order and arguments must be kept in step with the factory.

I want the variation to be expressed where the service is built, so buildService gains a second parameter: a block that runs on a small settings object. It defaults to an empty block, which keeps every call with only a base URL compiling. Plain optional parameters for three timeouts and a list would also work, but they make a long signature and read poorly when only one value matters. Handing the caller the raw OkHttp builder would be shorter still, yet it would let a service clear or reorder the standard interceptors, and the point is that those stay guaranteed.

The timeouts are nullable, and null means that the injected value is kept. That matters because zero is already meaningful to OkHttp: it switches the timeout off. A default of zero would silently remove the limits from every existing service. I pass the numbers on in milliseconds and leave negative values to OkHttp, which refuses them itself, so there is no second set of rules to maintain.

Isolation comes from where the settings are applied. The chain calls build() and then newBuilder() on the injected builder before anything is added, so what follows works on a copy. Setting the timeouts right after that point touches only this service's client. Calling readTimeout on the result of getOkHttpClientBuilder() directly would change the injected builder and carry over into whatever is built from it later.

A service's own interceptors go after the four standard ones. They then see the request as session handling leaves it, and they do not run at all when the connectivity check stops the call early. They also see the response before error mapping does, so one that consumes an error body would take it away from the mapper; that is the usual care an OkHttp interceptor needs. If the SSL retry proceeds a second time, which it probably does, they run again with it, which suits something like a per-attempt header.

Take an injected builder with connect and read timeouts of 10,000 ms. A service that needs 60,000 ms to read has no way to say so now, and its client keeps 10,000 for both. With a block that sets readTimeoutMillis to 60_000, the client reads with 60,000 and still connects with 10,000, because connectTimeoutMillis stays null. A call with just a base URL yields three nulls and an empty interceptor list, so its client has the same timeouts and the same four interceptors in the same order as today.

Tests should pin down that plain call first, then a service with one timeout set, checking that the other two are inherited. A zero should reach the client as zero and not be treated as unset. Two services built one after the other from the same factory should show that the first one's timeout and interceptor do not appear in the second. A last case should add two interceptors and check that they run in the order added, after session handling. The class comment says every service shares the base settings, so it has to mention the new exception.

@@ -9,15 +9,18 @@
 import com.evsara.shared.networkservice.common.interceptors.NetworkConnectivityInterceptor
 import com.evsara.shared.networkservice.common.interceptors.RetryOnSSLErrorInterceptor
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import callarex.NetworkServiceAnalyticsUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 /**
  * Builds Retrofit service implementations from the injected Retrofit and OkHttp builders, so every
- * service shares their base settings plus the adapters and interceptors added here.
+ * service shares their base settings plus the adapters and interceptors added here. A service that
+ * needs other timeouts or additional interceptors asks for them through [ServiceSettings].
  */
 class NetworkServiceFactory @Inject constructor(
     private val okHttpClientBuilder: OkHttpClient.Builder,
@@ -35,8 +38,36 @@
     fun getSessionHandler(): DataSyncController = sessionHandler
     fun getNetworkConnectivityHandler(): ConnectionMonitor = networkConnectivityHandler
 
+    /**
+     * What a single service may vary on its own client. A timeout left null keeps the value of the
+     * injected OkHttp builder, while zero switches that timeout off.
+     */
+    internal class ServiceSettings {
+        var connectTimeoutMillis: Long? = null
+        var readTimeoutMillis: Long? = null
+        var writeTimeoutMillis: Long? = null
+
+        private val addedInterceptors = mutableListOf<Interceptor>()
+        val interceptors: List<Interceptor> get() = addedInterceptors
+
+        fun addInterceptor(interceptor: Interceptor) {
+            addedInterceptors.add(interceptor)
+        }
+
+        fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+            connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
+
     // Inlined with a reified type so the service interface class can be resolved at the call site
-    internal inline fun <reified T> buildService(baseUrl: String): T {
+    internal inline fun <reified T> buildService(
+        baseUrl: String,
+        configure: ServiceSettings.() -> Unit = {}
+    ): T {
+        val serviceSettings = ServiceSettings().apply(configure)
+
         // Retrofit asks call adapter factories in the order they were added, so
         // EvsaraCallAdapterFactory gets the first chance at each return type and reports each
         // response to analytics. NetworkResponseCallAdapterFactory handles only what it declines.
@@ -56,10 +87,15 @@
                 getOkHttpClientBuilder()
                     .build()
                     .newBuilder()
+                    .also { serviceSettings.applyTimeouts(it) }
                     .addInterceptor(NetworkConnectivityInterceptor(getNetworkConnectivityHandler()))
                     .addInterceptor(RetryOnSSLErrorInterceptor())
                     .addInterceptor(SessionRequestInterceptor(getSessionHandler()))
                     .addInterceptor(ErrorResponseInterceptor(getMoshi(), getSessionHandler()))
+                    // The service's own interceptors come last, after session handling
+                    .also { builder ->
+                        serviceSettings.interceptors.forEach { builder.addInterceptor(it) }
+                    }
                     .build()
             )
             .build().create(T::class.java)
